A history entry carries its origin and destination only as raw coordinate text. Every caller must repeat the rule that "" or "0.00" means "no point" before placing a marker or offering a map. The entry should report for itself whether each point exists.

The class stores the origin latitude and longitude in PedidoCoordenadaX and PedidoCoordenadaY, and the destination in PedidoDestinoCoordenadaX and PedidoDestinoCoordenadaY. All four are plain strings that default to "". The field comments record the convention the map screen probably applies: "" or "0.00" stands for no point. A destination left at "" gets no marker. Today that convention lives only in comments. Anything that wants to know whether an order can be shown on a map, such as a history row deciding whether to offer a map at all, has to repeat the string comparisons itself.

I want the entry to answer the question itself. I will add hasPedidoOrigen and hasPedidoDestino, backed by one private static check shared by both. I considered parsing the text into doubles and testing against zero. That would start interpreting coordinates in a class whose job is to keep them as text, and it would disagree with the map screen on inputs like "0.0" or malformed strings. Matching the documented literals "" and "0.00" keeps the new answers in line with what the field comments already promise.

A point counts only when both of its coordinates are real. A latitude with an empty longitude cannot be placed, so it should not be reported as present. Because the setters store null as given, the check must treat null as no point instead of throwing. Nothing existing changes: the getters still return the raw strings, the setters still store whatever they receive, and no caller has to change. A test should pin down the defaults (both methods false), a full pair ("-12.05", "-77.04" gives true), a pair with one "0.00" coordinate (false), and null passed to a setter (false, no exception).

Under the present lines, an order with origin "-12.05", "-77.04" and no destination offers only those strings. Each caller must compare them itself. Under the new lines, hasPedidoOrigen returns true and hasPedidoDestino returns false, since both destination fields are still "". If setPedidoCoordenadaX receives "0.00", hasPedidoOrigen returns false while getPedidoCoordenadaX still returns "0.00".

@@ -87,6 +87,14 @@
         return this.PedidoCoordenadaY;
     }
 
+    /**
+     * True when both origin coordinates hold a point. Following the map convention, "", "0.00" or
+     * null in either coordinate means the order has no origin.
+     */
+    public boolean hasPedidoOrigen() {
+        return esCoordenada(this.PedidoCoordenadaX) && esCoordenada(this.PedidoCoordenadaY);
+    }
+
     public void setPedidoDestino(String PedidoDestino) {
         this.PedidoDestino = PedidoDestino;
     }
@@ -111,6 +119,17 @@
         return this.PedidoDestinoCoordenadaY;
     }
 
+    /**
+     * True when both destination coordinates hold a point, under the same rule as hasPedidoOrigen.
+     */
+    public boolean hasPedidoDestino() {
+        return esCoordenada(this.PedidoDestinoCoordenadaX) && esCoordenada(this.PedidoDestinoCoordenadaY);
+    }
+
+    private static boolean esCoordenada(String valor) {
+        return valor != null && !valor.equals("") && !valor.equals("0.00");
+    }
+
     public void setPedidoDetalle(String PedidoDetalle) {
         this.PedidoDetalle = PedidoDetalle;
     }
